Code that builds a ReopenTableDialogSendAction cannot tell whether running it will send the request or only open the table picker. Let callers read this from the action beforehand, so a button can be labelled for what it will do. Running the action must behave as it does today.

In the `else` branch of `invoke`, the action has two outcomes. If `tableName` is not null it calls `AppInfo.reopenTableDialogSend`, and otherwise it sets `busyState.value`, which holds the picker state in this mode, to true. That choice is made inside `invoke` through the local `picked`, so nothing outside can learn it before the tap. The screen that builds the action hands it straight to a `Button`, so a label that says "send" is misleading while no table has been picked.

I want a read-only Boolean, `opensPicker`, on the action itself. A caller could test its own id for null instead, but that copies the rule, and the copy goes stale if the condition here ever changes. For the same reason `invoke` should branch on `opensPicker` rather than keep a second null check. The local `picked` then has no purpose: `tableName` can be passed directly, because mode 0 already passes the nullable `tableId` in that same argument position. I also put the picker case first, so that the condition reads without a negation.

With a null picked table, running the action sets the picker state to true today, and it still does, but now `opensPicker` is true beforehand. With "T4" it sends with "T4" both before and after, and `opensPicker` is false. An empty string is not null, so it sends today and must keep sending, with `opensPicker` false. Mode 0 has no picker step, so the property has to be false there even when the stored name is null, which is why it checks `classId` as well.

The value is fixed when the action is built, so a caller reads it again from the new action after a table is picked. Tests should pin down null, "T4" and the empty string in mode 1, plus a null name in mode 0, and check that `opensPicker` agrees with what `invoke` then does. Both constructors keep their parameters, so existing calls compile unchanged.

@@ -83,6 +83,12 @@
         this.busyState = pickerState
     }
 
+    // True when running the action opens the picker instead of sending, so a button can be
+    // labelled for what it will do. Mode 0 has no picker and is always false. The value is fixed
+    // when the action is built.
+    val opensPicker: Boolean
+        get() = classId != 0 && tableName == null
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -92,16 +98,15 @@
                 return Unit
             }
             else -> {
-                val picked = tableName
-                if (picked != null) {
+                if (opensPicker) {
+                    // No table picked yet, so this sets the picker state, stored in busyState, to
+                    // true instead of sending.
+                    busyState.value = true
+                } else {
                     // With the shifted fields, this passes the constructor's reasonState,
                     // freeState, errorState and busyState in the same positions as mode 0, with
                     // name and the picked table as the two table arguments.
-                    AppInfo.reopenTableDialogSend(dialogState, reasonState, freeState, errorState, db, tableId, picked, null, done, scope, check)
-                } else {
-                    // No table picked yet, so this sets the picker state, stored in busyState, to
-                    // true instead of sending.
-                    busyState.value = true
+                    AppInfo.reopenTableDialogSend(dialogState, reasonState, freeState, errorState, db, tableId, tableName, null, done, scope, check)
                 }
                 return Unit
             }
